An alert dialog built here can be dismissed with the back key or an outside touch, since builds are cancelable by default, but nobody is told when that happens. A screen that reacts to the negative button cannot treat a cancel the same way. I would like an opt-in Builder option that reports a cancel to the negative button's listener. Dialogs that do not opt in keep today's behaviour.

The fragment keeps its texts and listeners in its own fields, and onCreateDialog wires the positive and negative buttons from them. The negative button's click handler calls negativeListener.onNegativeButtonClick(this) when a listener was given. Nothing handles the other way a dialog goes away. Builder.cancelable is true unless setCancelable(false) is called, so by default back or an outside touch cancels the dialog. DialogFragment then runs onCancel, which this class does not override, so the cancel goes unnoticed. A caller that needs to know the user backed out has two choices today. It can forbid cancelling altogether, or it can override the fragment itself, which defeats the point of the Builder.

I want the cancel to reach the negative listener, but only when the builder asks for it. Always treating a cancel as a negative click would change what current dialogs do, and several activities implement DialogButtonListener and already rely on today's callbacks. So the fragment gets a boolean field that defaults to false, and the Builder gets a setter that writes it straight into the fragment, like the other setters except setCancelable do. The fragment then overrides onCancel(DialogInterface). It calls super first and then, if the flag is set and a negative listener exists, calls onNegativeButtonClick(this). That needs an import of android.content.DialogInterface.

I considered a new method on DialogButtonListener, something like onCancel. Every implementing activity would then have to add it, and default methods may not suit the platform level this targets. I also considered reporting the cancel through DialogResultListener, but onDialogResult means the positive outcome, and callers probably switch on the tag and act as if confirmed. So the DialogResultListener still hears only from the positive button.

There are a few edge cases. A button click dismisses the dialog rather than cancelling it, so clicking the negative button does not also fire onCancel, and the listener runs only once. If the flag is set with setCancelable(false), back and outside touches never cancel, so the flag does nothing. If no negative listener was given, the flag is also harmless. That includes setNegativeButton(textId), which passes null. A test should check four things: a cancel with the flag set calls onNegativeButtonClick exactly once with the fragment itself, a cancel without the flag calls nothing, a negative click still calls the listener exactly once, and a cancel never reaches onDialogResult.

Here is an example. A dialog is built with setNegativeButton(id, listener) and the default cancelable true, and then the user presses back. Today onCancel does only DialogFragment's own work and the listener is never called. With setCancelAsNegative(true) on the builder, the same press calls listener.onNegativeButtonClick(fragment). The handler can then read getDialogTag() and getExtras() just as it would after a real negative click. The same dialog built without the new setter behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +47,7 @@
     private DialogButtonListener negativeListener;
     private DialogButtonListener customViewListener;
     private DialogResultListener resultListener;
+    private boolean cancelAsNegative;
 
     public static class Builder {
         private final Context context;
@@ -119,6 +121,16 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog with back or an outside touch calls the negative
+         * button's DialogButtonListener, as if the negative button had been clicked. Off by
+         * default, so a cancel notifies nobody.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            fragment.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public AlertDialogFragment build() {
             // The arguments bundle starts empty and is what getExtras returns, so callers can
             // attach data to the fragment after build.
@@ -143,6 +155,16 @@
             resultListener = (DialogResultListener) activity;
         }
         show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is reported only when asked for, and only to the negative listener; the
+        // DialogResultListener still hears from the positive button alone.
+        if (cancelAsNegative && negativeListener != null) {
+            negativeListener.onNegativeButtonClick(this);
+        }
     }
 
     @Override
